The 填色 tests cover one save from the tab, one refused save, and one history run that confirms a deletion and recolours a row. Several real paths are untested. Two saves from the tab might overwrite each other. A refused save might still write a row. A recolour from history without the storage grant might still change the stored picture. Backing out of the delete confirmation might delete anyway. Deleting every row might misbehave. Each of these would lose or alter a user's saved colouring without any failing test. The suite should pin down all of them.

Today the file has three tests. The first grants storage, opens the first picture, picks 蓝, taps the centre of the FillView and presses 保存. It then checks for exactly one 涂鸦板 row, a blue centre, the file at SPUtils.resultPath, the toast, and the DrawActivity that follows. The second leaves storage ungranted and checks only the refusal toast and that main started nothing. The third seeds rows through HistortyDrawBeanSqlUtil, opens history through the 历史 button, confirms one deletion with the positive button, and recolours the remaining row in place.

This leaves gaps that matter for a colouring app whose whole value is the saved pictures. Nothing checks that a second save from the tab gets its own row. The recolour path writes back into an existing row, and the history test proves that with the unchanged id. It would be just as easy for the tab path to reuse a row by mistake, and the single-save test cannot tell the two apart because it only ever sees one row.

The refused-save test is also looser than its name. It asserts the toast text "还没同意权限！" and an empty next-started-activity. A save that wrote the row and then showed the toast would still pass. I will sharpen it by asserting that searchList("涂鸦板") has size 0 after the refusal. I use size rather than isEmpty because the first test already relies on size() of the returned list.

The permission check on the history side is not covered at all. The recolour in the third test runs with storage granted. I will add a test that seeds one green 涂鸦板 row without calling AppFlow.grantStorage and opens history. It taps the row, taps the centre and presses 保存. It then expects the same refusal toast, one row with the same id, a centre that is still Color.GREEN, and no activity started from history. The existing recolour test already showed that the started activity has to be read from history rather than main, so the assertNull goes through shadowOf(history). One thing remains to be checked: whether opening history itself needs the grant. The third test grants storage before it clicks 历史, so this test also shows whether browsing works without the grant.

The delete dialog is only exercised on its positive button. A cancel that still deletes would be a silent loss of a picture. I will add a test that seeds green, then white, opens history, and presses the delete control on child 1. It then presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the same way the existing test does. It expects the grid count and the database count to stay at 2, with white still first and green second. The ordering check follows the existing assumption that the grid lists the newest row first.

A second deletion test removes every 涂鸦板 row. The interesting edge is the empty list: an adapter that underflows, or a delete that always targets a fixed position, would show up here. The loop always deletes child 0 and confirms it, then asserts the count after each round, so with two rows the counts go 1 and then 0. A 绘画板 row is seeded too, and afterwards searchList("绘画板") must still hold one row. That pins down that the history screen's delete only reaches rows of its own type, matching the filtering the existing test already asserts for listing.

For the two-saves test, I save the first picture without choosing a colour and then save again after choosing 蓝. The history test already relies on an unpicked tap giving red. The reverse order would make the red expectation depend on whether the chosen swatch carries over between boards, which these lines do not settle. Picking the colour explicitly on the second board removes that doubt.

The example values run as follows. With the present code, two saves could leave one row or two and no test would notice. Under the new test, rows.size() must be 2, and the two ids must differ, checked with assertNotEquals. The element at index 0 must decode to Color.RED and the element at index 1 to Color.BLUE. This relies on searchList returning rows in insertion order, which the third test already assumes when it takes get(1) as the newest. The history grid must then show blue at child 0 and red at child 1.

Between the two saves I call AppFlow.follow(main, DrawActivity.class) after each 保存. This drains the started activity, so the later follow for HistoryDrawActivity reads the right intent rather than a leftover DrawActivity. The second openPicture goes through the same path as the first, including the 1000 ms advance for the ad branch. AppFlow.latestDialog then returns the second board.

Opening history now happens in five tests. I will move the 历史 click and the follow into a small openHistory helper next to openFillTab and use it in the existing history test as well. The behaviour there is identical: the same click on main followed by AppFlow.follow(main, HistoryDrawActivity.class). I considered a similar helper for the 保存 click. But that click is one line and the existing tests read clearly with it inline, so I leave it alone.

Two comments become false and must be mended. The refused-save test says storage is not granted "unlike in the other two tests", which no longer holds once there are more tests and one more runs without the grant. I reword it to contrast with the tests whose saves succeed. The file header lists what the history test covers, and I extend it to name the new cases: separate rows per save, cancelled and complete deletion, and the refused recolour.

The only new import is the static assertNotEquals from org.junit.Assert, the same class every other assertion comes from. Everything else the new tests call is already in use here in the same way. That covers AppFlow's click, follow, idle, latestDialog and grantStorage, HistortyDrawBeanSqlUtil add and searchList, ShadowAlertDialog, ShadowToast, shadowOf, and the row and centre helpers.

No existing assertion is removed or weakened. The history test keeps every check, and only its two lines that open history now go through the helper. The refused-save test gains one assertion.

What these tests pin down together: each tab save creates a distinct row, and a refused save on either path leaves the database exactly as it was. Cancelling a deletion deletes nothing, and deleting everything empties only the 涂鸦板 history.

@@ -4,11 +4,14 @@
  * stores a 涂鸦板 history row holding the picture as a string, writes a file and opens DrawActivity.
  * Without the storage grant, saving only shows the refusal toast. The history test seeds rows
  * straight through the database helper, then checks HistoryDrawActivity's order, a deletion, and a
- * recolour that overwrites the same row.
+ * recolour that overwrites the same row. Further cases check that two saves from the tab give two
+ * separate rows, that cancelling a deletion keeps the row, that deleting every row empties only the
+ * 涂鸦板 history, and that a recolour without the storage grant leaves the stored row untouched.
  */
 package com.brabevel.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,39 @@
     }
 
     @Test
+    public void eachSaveFromTheTabAddsItsOwnRowListedNewestFirst() {
+        AppFlow.grantStorage();
+        MainActivity main = openFillTab();
+        // The first picture is saved with no colour picked, so its centre is red.
+        Dialog first = openPicture(main);
+        tapCentre(first);
+        AppFlow.click(first.getWindow().getDecorView(), "保存");
+        AppFlow.follow(main, DrawActivity.class);
+
+        // The second one is coloured blue, picked explicitly on its own board.
+        Dialog second = openPicture(main);
+        AppFlow.click(second.getWindow().getDecorView(), "蓝");
+        tapCentre(second);
+        AppFlow.click(second.getWindow().getDecorView(), "保存");
+        AppFlow.follow(main, DrawActivity.class);
+
+        // A save from the tab never overwrites an earlier one: each gets a row with its own id.
+        List<HistortyDrawBean> rows = HistortyDrawBeanSqlUtil.getInstance().searchList("涂鸦板");
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
+        assertEquals(Color.RED, centre(ImgUtils.StringToBitmap(rows.get(0).getImg())));
+        assertEquals(Color.BLUE, centre(ImgUtils.StringToBitmap(rows.get(1).getImg())));
+
+        HistoryDrawActivity history = openHistory(main);
+        GridView grid = history.findViewById(R.id.id_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Color.BLUE, centre(grid.getChildAt(0).findViewById(R.id.id_img)));
+        assertEquals(Color.RED, centre(grid.getChildAt(1).findViewById(R.id.id_img)));
+    }
+
+    @Test
     public void savingWithoutStoragePermissionIsRefused() {
-        // Storage is not granted here, unlike in the other two tests.
+        // Storage is not granted here, unlike in the tests whose saves succeed.
         MainActivity main = openFillTab();
         Dialog board = openPicture(main);
         tapCentre(board);
@@ -79,6 +113,33 @@
         assertEquals("还没同意权限！", ShadowToast.getTextOfLatestToast());
         // A refused save starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused save stores nothing either.
+        assertEquals(0, HistortyDrawBeanSqlUtil.getInstance().searchList("涂鸦板").size());
+    }
+
+    @Test
+    public void recolouringFromHistoryWithoutPermissionLeavesTheRowAlone() {
+        // Storage is not granted, so the recolour's save is refused just like one from the tab.
+        MainActivity main = openFillTab();
+        HistortyDrawBeanSqlUtil db = HistortyDrawBeanSqlUtil.getInstance();
+        db.add(row("涂鸦板", Color.GREEN));
+        Long id = db.searchList("涂鸦板").get(0).getId();
+
+        HistoryDrawActivity history = openHistory(main);
+        GridView grid = history.findViewById(R.id.id_gridview);
+        grid.getChildAt(0).performClick();
+        AppFlow.idle();
+        Dialog board = AppFlow.latestDialog();
+        tapCentre(board);
+        AppFlow.click(board.getWindow().getDecorView(), "保存");
+        assertEquals("还没同意权限！", ShadowToast.getTextOfLatestToast());
+
+        // The row keeps its id and its green picture, and no DrawActivity is opened.
+        List<HistortyDrawBean> rows = db.searchList("涂鸦板");
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals(Color.GREEN, centre(ImgUtils.StringToBitmap(rows.get(0).getImg())));
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +154,7 @@
         // is expected to list it first.
         Long newest = db.searchList("涂鸦板").get(1).getId();
 
-        AppFlow.click(main, "历史");
-        HistoryDrawActivity history = AppFlow.follow(main, HistoryDrawActivity.class);
+        HistoryDrawActivity history = openHistory(main);
         GridView grid = history.findViewById(R.id.id_gridview);
         // Only the two 涂鸦板 rows are listed; the 绘画板 row is left out.
         assertEquals(2, grid.getAdapter().getCount());
@@ -129,10 +189,61 @@
         assertEquals("涂鸦板", ((TextView) shown.findViewById(R.id.title_bar_title)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        AppFlow.grantStorage();
+        MainActivity main = openFillTab();
+        HistortyDrawBeanSqlUtil db = HistortyDrawBeanSqlUtil.getInstance();
+        db.add(row("涂鸦板", Color.GREEN));
+        db.add(row("涂鸦板", Color.WHITE));
+
+        HistoryDrawActivity history = openHistory(main);
+        GridView grid = history.findViewById(R.id.id_gridview);
+        grid.getChildAt(1).findViewById(R.id.id_del).performClick();
+        AppFlow.idle();
+        // The negative button backs out: nothing leaves the grid or the database, and the order stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, db.searchList("涂鸦板").size());
+        assertEquals(Color.WHITE, centre(grid.getChildAt(0).findViewById(R.id.id_img)));
+        assertEquals(Color.GREEN, centre(grid.getChildAt(1).findViewById(R.id.id_img)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() {
+        AppFlow.grantStorage();
+        MainActivity main = openFillTab();
+        HistortyDrawBeanSqlUtil db = HistortyDrawBeanSqlUtil.getInstance();
+        db.add(row("涂鸦板", Color.GREEN));
+        db.add(row("涂鸦板", Color.WHITE));
+        db.add(row("绘画板", Color.BLACK));
+
+        HistoryDrawActivity history = openHistory(main);
+        GridView grid = history.findViewById(R.id.id_gridview);
+        // Each round deletes the first listed row and confirms it; the grid shrinks by one each time.
+        for (int left = 2; left > 0; left--) {
+            grid.getChildAt(0).findViewById(R.id.id_del).performClick();
+            AppFlow.idle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppFlow.idle();
+            assertEquals(left - 1, grid.getAdapter().getCount());
+        }
+        assertEquals(0, db.searchList("涂鸦板").size());
+        // Only 涂鸦板 rows were offered for deletion; the 绘画板 row is still there.
+        assertEquals(1, db.searchList("绘画板").size());
+    }
+
     private static MainActivity openFillTab() {
         MainActivity main = AppFlow.startMain();
         AppFlow.click(main, "填色");
         return main;
+    }
+
+    /** Opens HistoryDrawActivity through the tab's 历史 button. */
+    private static HistoryDrawActivity openHistory(MainActivity main) {
+        AppFlow.click(main, "历史");
+        return AppFlow.follow(main, HistoryDrawActivity.class);
     }
 
     /** Taps the first picture; advance(1000) runs the 1-in-3 ad path's delay if it was taken. */
